The recent searches list has no way to drop a single row once it is on screen. A screen that handles a remove tap can only alter the data behind the adapter's back or set up the whole list again, which loses the row animation and can leave later remove taps reporting the wrong position. We want one search to be removable in place, with the remaining rows still reporting correct positions.

The adapter reads its rows straight from `items`, and `getItemCount` returns `items.size()`, but nothing here takes an entry out and tells the RecyclerView about it. Each bind also creates an `ItemClickListener` that holds the row's position and item, and that listener passes both to the callback when remove is tapped. So whoever handles the tap has to work out the list change and the notifications alone, and the position held in each listener is an easy detail to miss.

Take three searches A, B and C bound at 0, 1 and 2. If a screen takes A out of the list and only announces that removal, the row count becomes 2, but the listeners on B and C were made with 1 and 2. Tapping remove on C then reports position 2, which is past the end of a two-entry list. With `removeItem(A)`, A goes, its removal is announced at 0, and the two following rows are marked as changed from 0. They bind again with 0 and 1, so a later tap on C reports 1. Removing C first announces only the removal at 2, because no row follows it.

I look the entry up by instance rather than accept a position. The callback hands over the same `SearchItem` the row was bound with, so the instance is the reliable key, while a position may be out of date if a second tap lands before the next layout or on a row that is animating away. In that case `removeItem` finds nothing, returns false and notifies nothing. Instance comparison also means that two separate entries with the same title are never mistaken for each other, and it does not depend on how `SearchItem` defines equality.

`notifyDataSetChanged` would refresh the positions too, but it gives up the removal animation, which is half of the point. Marking the following rows as changed without a payload would make the default item animator cross-fade them although their titles are the same. Passing `POSITION_CHANGED` lets it reuse the holder, and since the adapter has no payload-specific bind, the ordinary bind still runs and creates the new listener.

I don't call this from the tap itself. `SearchSectionAdapter` constructs the adapter with its own list and callback, and that callback probably already does its own removal, so an automatic one could remove things twice. Existing callers therefore keep today's behaviour until they choose to call the method. The list is the caller's own object, so it has to be modifiable and the caller sees the entry disappear; the method comment says so. A test should pin down removal of the first, middle and last entry with the exact notifications for each, the positions reported after a rebind, and a false result with no notification for an item that is not in the list.

@@ -28,6 +28,12 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows that only moved up. With a payload the default item animator reuses
+     * the holder, so the unchanged title does not cross-fade.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final List<SearchItem> items;
     public final View.OnClickListener clickListener;
     public final Context context;
@@ -48,11 +54,34 @@
         return items.size();
     }
 
+    /**
+     * Removes one search from the list and animates its row away. The item is matched by instance,
+     * as handed to callback. The list given to the constructor is changed, so it must be
+     * modifiable. Call this on the main thread.
+     *
+     * @return false if the item is not in the list, for example after a second tap on its row
+     */
+    public boolean removeItem(SearchItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                int following = items.size() - i;
+                if (following > 0) {
+                    notifyItemRangeChanged(i, following, POSITION_CHANGED);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReplayItemViewHolder replayHolder = (ReplayItemViewHolder) holder;
         SearchItem item = items.get(position);
         // A fresh listener is made on each bind because it holds this row's position and item.
+        // removeItem rebinds the rows after a removed one to keep that position right.
         ItemClickListener itemClickListener = new ItemClickListener(this, position, item);
         View.OnClickListener listener = clickListener;
         // When canOpen holds, the title is pinned right-centre with a 48dp right margin. Otherwise
